In the analog clock slider, a screen reader user cannot tell the pages apart. Every page is a clickable picture, and nothing says which theme it shows or how many there are. Each slide should be announced with its number and the total, counted from one. English wording is fine by default, but a screen should be able to supply its own, for example a translation.

Each page is built in instantiateItem, which inflates R.layout.analog_slider, finds image_view, puts slideImages[position] into it and attaches a SlideClickListener. The position decides the picture and the click target, but it never reaches the accessibility text. Since every page inflates the same layout, a contentDescription set in that layout would be identical on every page. Swiping through the themes with a screen reader therefore gives no clue which one is in focus, although each one can be clicked.

The text has to be set where the position is known, so I assign imageView.contentDescription right after setImageResource. It belongs on the ImageView rather than on the inflated root, because the ImageView holds the click listener and is therefore the element that a screen reader user activates. Overriding getPageTitle is another way to expose a text per page, but a title strip or tab layout tied to the pager would then show that text on screen. That would be a visual change nobody asked for, so I leave page titles alone.

The wording needs an escape from hard-coded English. I make it a public property, slideDescription, which is a function that takes the slide number and the total and returns the whole sentence. A plain label prefix would be simpler, but it would fix the word order and the English "of", which does not work for every language. A property with a default also leaves the constructor as it is, so Applyanalogwallpaper, which creates the adapter with AnalogSliderAdapter(this), still compiles and gets the English text without any work. The limitation is timing: the function runs when a page is instantiated, so pages that already exist keep their old text if the property changes later. The comment on the property therefore tells callers to set it before handing the adapter to the pager.

The pager counts positions from zero, while people count from one, so the function receives position + 1. The total is slideImages.size, the same value getCount returns, so the announced total always matches the number of pages. With twenty images, position 0 gets no description from this code today and will get "Analog clock theme 1 of 20". Position 19 will get "Analog clock theme 20 of 20". SlideClickListener must still receive the plain zero-based position, because it uses that value to index slideImages; passing it the spoken number would pick the wrong image.

A test should instantiate the first and last positions and compare the contentDescription of image_view with those two sentences, which pins down both the offset and the total. A second case should set slideDescription to a different sentence before instantiating a page and check that exactly that sentence is used. It is also worth clicking a slide to confirm that the chosen theme still matches the picture. Whether the layout already sets a description still has to be checked; if it does, the new text replaces it on each page.

@@ -48,6 +48,18 @@
         )
     var helper: ClockPreferences?=null
 
+    /**
+     * Builds the text a screen reader speaks for a slide. It gets the slide number, counted from
+     * one, and the total number of slides, and returns the whole sentence so that a translation
+     * can choose its own word order.
+     *
+     * The text is set when a page is instantiated. Assign a different function before the adapter
+     * is given to the pager, because pages that already exist keep the text they have.
+     */
+    var slideDescription: (number: Int, total: Int) -> String = { number, total ->
+        "Analog clock theme $number of $total"
+    }
+
     override fun getCount(): Int {
         return slideImages.size
     }
@@ -62,6 +74,8 @@
         val view: View = inflater.inflate(R.layout.analog_slider, container, false)
         val imageView: ImageView = view.findViewById(R.id.image_view)
         imageView.setImageResource(slideImages[position])
+        // Pager positions start at zero, spoken slide numbers start at one.
+        imageView.contentDescription = slideDescription(position + 1, slideImages.size)
         view.findViewById<ImageView>(R.id.image_view).setOnClickListener(SlideClickListener(this,position))
         container.addView(view)
         return view
